An operation-log record keeps the object before and after the operation only as two raw JSON strings. Anyone who wants to know which fields an update actually touched has to parse both strings and compare them by hand, and has to cope with empty strings, SQL NULLs and text that is not valid JSON. The record should itself be able to give back both snapshots as JSON, say which keys changed and show each changed key's old and new value. It should also let callers store a snapshot straight from a JSON object. What the record stores and what obj2json outputs must stay exactly as they are today.

Today the record holds oldobj and newobj as plain strings. The two constructors fill them from a ResultSet or a fastjson object, obj2json writes them back unchanged, and the getters and setters pass them through. Nothing in the class knows that these strings are JSON. I know from the log writer that it fills them with newObj.toJSONString() and oldObj.toJSONString(), and with "" when the object is null. So the text is JSON by construction, but the class treats it as opaque.

That leaves a gap at the centre of what this record is for. It is a change log, and the natural question about an update is which fields moved and from what to what. changedescript probably holds the writer's own free-text summary, which is fine for reading but not for any program logic. Every consumer that wants a field-level answer would have to parse two strings and write its own comparison. Each would make its own choices about blanks, nulls, bad text and number-versus-string values. The record already owns both snapshots, so the comparison belongs here.

I want three things. First, parse each snapshot into a JSONObject. Second, list the changed keys and answer whether a single key changed. Third, build a per-key diff with "old" and "new" values. I also want the inverse of parsing: storing a snapshot from a JSONObject with the same null-becomes-"" rule the log writer already uses.

Naming matters more than usual here. The paging call hands ObjectCtl.listPageSafe a blank instance of this class, so the class is probably handled by bean reflection somewhere. Fastjson's own bean serializer also treats every getX method as a property. If I named the new methods getOldJson or getFieldDiff, any place that serializes the record as a bean would suddenly emit extra keys. So I use parseOldobj, parseNewobj, changedKeys, hasFieldChanged and fieldDiff, none of which look like bean getters. For the store side I use recordOldobj and recordNewobj rather than an overload of setOldobj. A JSONObject overload would make any existing setOldobj(null) call ambiguous, and it would also look like a property setter to reflection. The existing setters and getters stay exactly as they are, so the controller's parameter binding and the log writer keep compiling and behave the same.

Parsing goes through one private helper, parseSnapshot. Null or blank text gives an empty JSONObject. This covers both the "" the JSON constructor and the log writer produce and the Java null the ResultSet constructor leaves when the column is SQL NULL, so callers never have to tell the two apart. Other text goes to JSON.parseObject. If that throws, for example on text that is not JSON at all or on a JSON array, the exception is logged through DebugUtil, as every other conversion in the class does, and an empty object comes back. If the text is the literal null, parseObject returns null, and I turn that into an empty object too. The result is a fresh object on every call, so a caller who edits it does not change the stored text. I deliberately do not cache the parsed form in a field. Caching would add state to a Serializable class and would go stale whenever setOldobj or setNewobj runs.

The comparison lives in collectChangedKeys, which takes the two parsed objects so that fieldDiff can parse once and reuse both. It walks the new object's keys and flags any key that the old object lacks or holds with a different value. It then walks the old object's keys and flags those missing from the new one. A LinkedHashSet keeps new-side keys before old-only keys and removes duplicates. Within each group the order is whatever the JSONObject iterates in, which for fastjson's default map is not insertion order, so I promise nothing finer than the two groups.

Equality is the subtle part. Snapshots often come from form data, so the same field may be the string "1" in one snapshot and the number 1 in the other. Both values are then rendered as text through toJSONString on the way in. Strict equals would report such fields as changed on every update. sameValue therefore treats two non-null values as equal when equals says so or when String.valueOf of both matches. Two nulls are equal, and exactly one null is a change. A key that is present with null on one side and absent on the other is still flagged, because the containsKey checks come first. Nested objects compare through equals, which for JSONObject is map equality, so key order inside them does not matter.

fieldDiff builds one entry per changed key, each a small object with "old" and "new". The side that lacks the key gets a null there, because JSONObject.get returns null for a missing key. It follows the same pattern as obj2json: a try block, with a failure logged and the entries built so far returned. One thing to keep in mind is that fastjson probably drops null map values when writing out with default features, so a serialized diff for a created field would show only "new". Consumers should read a missing "old" as null.

Take an update where oldobj is {"name":"a","age":1} and newobj is {"name":"b","age":"1","tel":"x"}. Today the record gives back those two strings and nothing more. After the change, changedKeys yields name and tel. age counts as unchanged because 1 and "1" have the same text. hasFieldChanged("age") is false and hasFieldChanged("name") is true. fieldDiff holds name with old "a" and new "b", and tel with old null and new "x".

Take a create instead, with optype 0, oldobj "" and newobj {"id":"7"}. The old side parses to an empty object, so changedKeys is just id and fieldDiff is id with old null and new "7". A delete is the mirror image: every old key appears with a null "new". If the record came from a row whose oldobj column is NULL, the result is the same as with "". If oldobj held a broken string such as abc, the parse failure is logged and the old side is treated as empty. The record keeps working rather than throwing, which matches how the constructors already behave.

The store helpers set oldobj or newobj to the JSON text of the given object, or to "" for null. That is exactly what the log writer does inline today, so a later move of that writer onto them would not change what gets stored. Nothing about the stored columns, the constructor fallbacks or obj2json's eleven keys changes, so saved rows and whatever reads obj2json's output see the same data as before.

Besides the new methods and helpers, I need imports for JSON, LinkedHashSet and Set. I also update the class header comment, which currently describes only construction and obj2json, and add short notes on the oldobj and newobj fields saying they hold JSON text and that "" means there was no object. hasFieldChanged returns false for a null key rather than searching for it.

A test should pin down several cases: the number-versus-string rule, a key present on one side only, a key present with null on one side, blank, null, the literal null and malformed text all parsing to an empty object without an exception, the create and delete shapes of fieldDiff, and recordOldobj(null) leaving oldobj as "". It should also check that obj2json for a record with snapshots set still produces exactly the eleven keys it produced before.

@@ -3,16 +3,21 @@
  * and after forms of the object, a change description, the table and key set it touched, a module,
  * an address and an operation type. A record is built from the current row of a JDBC ResultSet or
  * from a fastjson object. obj2json writes it back to fastjson under the same eleven names. Every
- * conversion logs its exceptions through DebugUtil instead of throwing.
+ * conversion logs its exceptions through DebugUtil instead of throwing. The before and after texts
+ * can also be parsed back into JSON and compared key by key, which gives the keys an operation
+ * changed together with their old and new values.
  */
 package com.zm.base.obj;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zm.util.debug.DebugUtil;
 import com.zm.util.str.StringUtil;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class T_sys_oplog implements Serializable{
 
@@ -20,7 +25,9 @@
 	private String indexno; //--日志索引号
 	private String optime; //--操作时间
 	private String oper; //--操作人
+	/** JSON text of the object before the operation; "" when there was none. */
 	private String oldobj; //--变更对象
+	/** JSON text of the object after the operation; "" when there is none. */
 	private String newobj; //--新对象
 	private String changedescript; //--变化日志
 	private String targettable; //目标数据表
@@ -107,6 +114,62 @@
 		return returnJson;
 	}
 	
+	/**
+	 * Parses oldobj, the object as it stood before the operation. Null or blank text gives an empty
+	 * object, and so does text that is not a JSON object, after the failure is logged. The result
+	 * is a fresh object each time, so changing it does not change this record.
+	 */
+	public JSONObject parseOldobj() {
+		return parseSnapshot(this.oldobj);
+	}
+	
+	/**
+	 * Parses newobj, the object as it stood after the operation, on the same terms as parseOldobj.
+	 */
+	public JSONObject parseNewobj() {
+		return parseSnapshot(this.newobj);
+	}
+	
+	/**
+	 * Names the keys whose values differ between the two snapshots: first the keys of the new object
+	 * that are missing from the old one or hold another value, then the keys found only in the old
+	 * object. Values are equal when equals says so or when their text forms match, so 1 and "1" count
+	 * as unchanged. A create therefore lists every key of the new object and a delete every key of
+	 * the old one.
+	 */
+	public Set<String> changedKeys() {
+		return collectChangedKeys(parseOldobj(), parseNewobj());
+	}
+	
+	/**
+	 * Tells whether one key changed, by the same rule as changedKeys. A null key gives false.
+	 */
+	public boolean hasFieldChanged(String key) {
+		return key!=null && changedKeys().contains(key);
+	}
+	
+	/**
+	 * Builds one entry per changed key, each an object holding the value before under "old" and the
+	 * value after under "new". A side that lacks the key gets null there. A failure is logged, and
+	 * the entries built so far are returned.
+	 */
+	public JSONObject fieldDiff() {
+		JSONObject diff = new JSONObject();
+		try {
+			JSONObject oldJson = parseOldobj();
+			JSONObject newJson = parseNewobj();
+			for(String key : collectChangedKeys(oldJson, newJson)) {
+				JSONObject entry = new JSONObject();
+				entry.put("old", oldJson.get(key));
+				entry.put("new", newJson.get(key));
+				diff.put(key, entry);
+			}
+		}catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+		return diff;
+	}
+	
 	
 	public String getIndexno() {
 		return indexno;
@@ -132,12 +195,24 @@
 	public void setOldobj(String oldobj) {
 		this.oldobj = oldobj;
 	}
+	/**
+	 * Stores the before snapshot as its JSON text, or "" for null, the form parseOldobj reads back.
+	 */
+	public void recordOldobj(JSONObject oldJson) {
+		this.oldobj = oldJson==null?"":oldJson.toJSONString();
+	}
 	public String getNewobj() {
 		return newobj;
 	}
 	public void setNewobj(String newobj) {
 		this.newobj = newobj;
 	}
+	/**
+	 * Stores the after snapshot as its JSON text, or "" for null, the form parseNewobj reads back.
+	 */
+	public void recordNewobj(JSONObject newJson) {
+		this.newobj = newJson==null?"":newJson.toJSONString();
+	}
 	public String getChangedescript() {
 		return changedescript;
 	}
@@ -175,4 +250,41 @@
 		this.optype = optype;
 	}
 	
+	private static JSONObject parseSnapshot(String text) {
+		if(text==null || text.trim().length()==0) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject parsed = JSON.parseObject(text);
+			if(parsed!=null) {
+				return parsed;
+			}
+		}catch(Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+		}
+		return new JSONObject();
+	}
+	
+	private static Set<String> collectChangedKeys(JSONObject oldJson, JSONObject newJson) {
+		Set<String> changed = new LinkedHashSet<String>();
+		for(String key : newJson.keySet()) {
+			if(!oldJson.containsKey(key) || !sameValue(oldJson.get(key), newJson.get(key))) {
+				changed.add(key);
+			}
+		}
+		for(String key : oldJson.keySet()) {
+			if(!newJson.containsKey(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		if(a==null || b==null) {
+			return a==b;
+		}
+		return a.equals(b) || String.valueOf(a).equals(String.valueOf(b));
+	}
+	
 }
